When a help-board search or the loading of further results fails, the screen always says "Error while getting account", which has nothing to do with searching and hides whether the network, the server's reply or the request itself was at fault. When loading more results fails, the progress indicator is also left showing, as if the page were still on its way. Failures should tell the user in search terms what went wrong, separating no connection, an unreadable reply and a refusal by the server. The indicator should go away however the load ends.

Both background tasks end the same way. A JSONException is printed, any other exception is tracked and printed, and then doInBackground returns null whatever happened. By the time onPostExecute runs, the only thing the choice of toast goes on is flag, and a false flag means every kind of failure at once. The comment on the search toast says as much: network, parse, or a status other than OK all lead to it. So the text cannot be specific, and the one it uses talks about an account the user never asked for.

The second weakness sits in the onPostExecute of Loadmore. The call that sets progress to GONE is inside the flag branch, so the failure branch shows a toast and leaves the indicator alone. The bar is presumably made visible when the task starts, which means a failed page leaves it on screen until some later load succeeds. The user sees an error and a sign of ongoing work together, and the second one is wrong.

The cause of the vague message is that the exception is known only on the worker thread and is thrown away there. Both tasks already have a String result that reaches onPostExecute and carries nothing, so that is the natural channel. I prefer it to another field on the activity: flag is already shared by the two tasks, and a shared message could be overwritten by the other task before it is shown. A returned value belongs to the run that produced it.

The mapping from exception to text is the same for both tasks, so I want it in one small static method, describeFailure, instead of two copies in the catch blocks. An IOException covers an unknown host, a timeout or a dropped connection, and the advice to check the connection fits. A JSONException covers a body that is not JSON as well as a row with a missing key, so the wording says only that the reply could not be read. Anything else gets a neutral sentence, because blaming the network or the server for an unexpected runtime exception would be a guess.

A reply with a status other than OK throws nothing, so it falls past the catch blocks to the final return. That return now holds a text for the refusal, worded separately for searching and for loading more. A successful run reaches the same return, but flag is true then and the success branch never looks at the result. I keep flag as the deciding test, so the success handling stays as it is, and the failure branch always has a real string to show.

Take a page load with inc at 2 and no network. At present the request throws an UnknownHostException, flag stays false, the toast reads "Error while getting account" and the indicator is left as it was. With the new lines the same exception gives "Could not reach the server, please check your connection", the indicator is hidden, nothing is appended, and inc remains 2, so the next load asks for the same page. For a search whose body is an HTML error page, parsing throws a JSONException, and the user reads "The server sent a reply that could not be read" where the account text appears today.

Some things should deliberately not move. Exceptions other than JSONException are still tracked, and JSONException is still only printed, since what gets tracked is a separate question. The hiding of progress goes ahead of the flag test so that it runs on both paths, with the success path otherwise in the same order. The adapter reads the static keyword and a test reads CustomListViewValuesArr1, and neither is affected. The comment saying the result is unused becomes false and has to be rewritten.

A test should pin down the three failure texts for a search, with an IOException, a non-JSON body and a status other than OK, and the separate refusal text for a further page. For Loadmore it should also check that progress is GONE after a failure as well as after a success, and that inc rises only in the latter case. Any existing check on the old toast text would need the new wording.

@@ -39,6 +39,7 @@
 import com.ixreren.helpers.AlumniNeedSetters;
 import com.ixreren.helpers.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -314,14 +315,17 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                return describeFailure(e);
             }
             catch (Exception e)
             {
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
-            }
-            // The result is unused; the outcome reaches onPostExecute through list and flag.
-            return null;
+                return describeFailure(e);
+            }
+            // Nothing was thrown, so the only failure left is a status other than OK. After a
+            // success flag is true and onPostExecute ignores this text.
+            return "The server could not complete the search";
         }
         @Override
         protected void onPostExecute(String result) {
@@ -355,8 +359,8 @@
             }
             else
             {
-                // Shown for every failure: network, parse, or a status other than OK.
-                Toast.makeText(SearchNeeds.this, "Error while getting account", Toast.LENGTH_SHORT).show();
+                // The result names the failure: network, parse, or a status other than OK.
+                Toast.makeText(SearchNeeds.this, result, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -380,6 +384,23 @@
             return;
 
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    /**
+     * Returns the toast text for an exception that ended either task. Both tasks pass it to
+     * onPostExecute as their result.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if(e instanceof IOException)
+        {
+            return "Could not reach the server, please check your connection";
+        }
+        // Covers a body that is not JSON as well as a row with a missing key.
+        if(e instanceof JSONException)
+        {
+            return "The server sent a reply that could not be read";
+        }
+        return "Something went wrong, please try again";
     }
     /**
      * Fetches the page numbered inc and appends it to the current list without clearing, in
@@ -473,22 +494,26 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                return describeFailure(e);
             }
             catch (Exception e)
             {
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
-            }
-            return null;
+                return describeFailure(e);
+            }
+            // As in getList, this text is read only when the status was not OK.
+            return "The server could not load more results";
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Hidden on failure too, since no page is on its way any more.
+            progress.setVisibility(View.GONE);
             // On failure nothing is appended and inc stays unchanged, so the next load asks for
             // the same page again.
             if(flag) {
-                progress.setVisibility(View.GONE);
                 CustomListViewValuesArr1.addAll(list);
                 // The check covers the whole list, not just this page. Once rows exist, even an
                 // empty page still raises inc, for example from 2 to 3.
@@ -499,7 +524,7 @@
             }
             else
             {
-                Toast.makeText(SearchNeeds.this, "Error while getting account", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SearchNeeds.this, result, Toast.LENGTH_SHORT).show();
             }
         }
     }
